When the rider has nobody to charge and a projectile is flying at the horse, it asks for a new route but gives no point to ride to, so the shooter's position plays no part. The rider should turn towards where the shot came from, while someone who recently struck the rider still takes precedence. That way, archers out of charging range get an answer.

Today capture reduces the projectiles heading for the horse to a single boolean through isEmpty(). Everything known about where they came from is lost at that point. attackDirection is filled only from the attacker who struck the rider within the last 40 ticks, so a shot that is still in the air, or that missed, leaves it at zero. In decide, a usable attackDirection becomes a REROUTE with a point 12 blocks along it. A bare incomingProjectile ends in the last return instead, which is a REROUTE with a null point. The rider reacts, but without knowing which way.

I keep the list of matching projectiles and derive a direction from it when the attacker gives none. I considered a separate component on Snapshot, but decide already turns a direction into a route point. A second vector would need a second branch doing the same work and would change the record's constructor. Widening the meaning of attackDirection is smaller, provided its comment says so. The handler obtains its snapshot through capture and passes it to decide, so both calls keep their form. It still has to be checked whether anything else reads attackDirection and assumes an actual hit.

With several projectiles in the air I take the one nearest the horse, as it is the most urgent. A living shooter's position is the better target, because an arcing or slanted flight only roughly shows where it started. If there is no living shooter, as with a projectile without an owner, I point back along the horizontal part of its motion. The filter already rejects the rider's own shots and those of living owners who fail candidate, so the helper need not repeat that test.

Take a horse at (0, 64, 0), no recent attacker, nobody to charge, and an arrow at (8, 65, 0) moving (-1.5, 0, 0) whose living shooter stands at (40, 64, 0). The arrow passes the filter. Under the present lines attackDirection is zero and the decision is REROUTE with a null point. Under the new ones the direction is (1, 0, 0) and the point is (12, 64, 0). Now take an ownerless projectile at (0, 70, 0) moving (0, -1, 0). It also counts as incoming, but it has no horizontal direction, so the vector stays zero and the decision remains REROUTE with a null point. That is why the last return must keep its projectile case, and I note the reason there.

Tests should pin down both of those cases, and that a recent living attacker on one side outweighs a projectile from the other. They should also cover a dead shooter, where the direction follows the flight backwards, and two projectiles where the nearer one decides. incomingProjectile itself must stay true exactly when the filtered list is not empty, as it is now.

@@ -31,7 +31,8 @@
 
     /**
      * The field around the horse. attackDirection points from the horse towards whoever struck the
-     * rider in the last 40 ticks, or is zero.
+     * rider in the last 40 ticks, else towards where the nearest incoming projectile came from, or
+     * is zero.
      */
     record Snapshot(Vec3 position, Vec3 forward, double speed, int blockedTicks, int enemyCount,
                     int pressing, LivingEntity nearest, int leftInReach, int rightInReach,
@@ -75,21 +76,46 @@
                 if (right.m_82526_(offset) >= 0.0D) rightCount++; else left++;
             }
         }
-        boolean incoming = !level.m_6443_(Projectile.class, horse.m_20191_().m_82400_(10.0D), projectile -> {
+        List<Projectile> projectiles = level.m_6443_(Projectile.class, horse.m_20191_().m_82400_(10.0D), projectile -> {
             Entity owner = projectile.m_19749_();
             if (owner == actor || owner instanceof LivingEntity living && !candidate.test(living)) return false;
             // Heading towards the horse: its motion points at the horse's position.
             Vec3 toHorse = position.m_82546_(projectile.m_20182_());
             return projectile.m_20184_().m_82556_() > 0.01D && projectile.m_20184_().m_82526_(toHorse) > 0.0D;
-        }).isEmpty();
+        });
         Vec3 attackDirection = Vec3.f_82478_;
         LivingEntity attacker = actor.m_21188_();
         if (attacker != null && attacker.m_6084_() && actor.f_19797_ - actor.m_21213_() <= 40) {
             Vec3 toward = attacker.m_20182_().m_82546_(position).m_82542_(1.0D, 0.0D, 1.0D);
             if (toward.m_82556_() > 0.01D) attackDirection = toward.m_82541_();
         }
+        // A blow that landed outweighs a shot still in the air.
+        if (attackDirection.m_82556_() < 0.01D) attackDirection = shotDirection(projectiles, position);
         return new Snapshot(position, forward, speed, blockedTicks, enemies.size(), pressing, nearest, left, rightCount,
-                incoming, attackDirection);
+                !projectiles.isEmpty(), attackDirection);
+    }
+
+    /**
+     * From the horse towards the living shooter of the nearest projectile, or back along its flight
+     * when there is none. Zero when neither gives a horizontal direction.
+     */
+    private static Vec3 shotDirection(List<Projectile> projectiles, Vec3 position) {
+        Projectile nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Projectile projectile : projectiles) {
+            double distance = projectile.m_20182_().m_82554_(position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = projectile;
+            }
+        }
+        if (nearest == null) return Vec3.f_82478_;
+        if (nearest.m_19749_() instanceof LivingEntity shooter && shooter.m_6084_()) {
+            Vec3 toward = shooter.m_20182_().m_82546_(position).m_82542_(1.0D, 0.0D, 1.0D);
+            if (toward.m_82556_() > 0.01D) return toward.m_82541_();
+        }
+        Vec3 back = nearest.m_20184_().m_82542_(-1.0D, 0.0D, -1.0D);
+        return back.m_82556_() > 0.01D ? back.m_82541_() : Vec3.f_82478_;
     }
 
     /**
@@ -115,6 +141,7 @@
                 return new Decision(Action.REROUTE, -1,
                         snapshot.position().m_82549_(snapshot.attackDirection().m_82490_(12.0D)));
             }
+            // Nobody to charge: a shot with no horizontal direction still calls for a new route.
             return new Decision(snapshot.incomingProjectile() ? Action.REROUTE : Action.HOLD, -1, null);
         }
         // Aim 6 blocks past the nearest enemy so the horse runs through it instead of stopping.
